The scan result callback does too much in one place. For a correct result, the rules for the winning text, the animation and tutorial flags, the dialog, the sound and the busy flag all sit deep inside the same nested block that unpacks the delivered value and clears it afterwards. It also handles the delivered pair as a raw type. This makes it hard to see which steps are conditional and which always run. Please restructure it so that receiving a result and presenting a correct one read separately, with exactly the same behaviour and order for the fragment.

Today `invoke` is both the receiver and the presenter. It casts the delivered object to a raw `Pair`, skips everything when that is null, and in the success branch carries out the whole presentation inline before resetting `getMutableScanInvoiceQrResult()` to null. Nothing there is wrong in its result. The trouble is that the delivery contract, meaning unpack, act, then clear, is spread around a long block of fragment calls, and a reader has to track several levels of nesting to see where one concern stops and the other begins.

The part most easily misread is the winning text. When `getWinningResult()` has a length above zero, the fragment gets both `setResultText` and `setFirstScanPending(true)`. When it is empty, neither call happens, so the earlier text stays and the pending flag is untouched. Everything after that check is unconditional: the animation flag, the tutorial flag, the dialog, the sound and the busy flag. Because all of it sits in one run of lines, someone adding a step could easily put it on the wrong side of that inner brace.

I want `invoke` to keep only receipt and cleanup, and to hand a correct result to a private method, `handleCorrectResult`. That method reads as a straight sequence of steps that always run. The one conditional step goes into `applyWinningText`, where the rule about an empty string can sit beside the code that enforces it. The alternative that suggests itself is moving the sequence into the fragment, but that spreads a local cleanup over a second class, and this handler's job is precisely to translate a scan result into fragment calls. One method per fragment call would be overkill, since most of those steps are single setters.

There is a trap in the split. If I kept everything in one extracted method and turned the text check into an early return on an empty string, the dialog would no longer show and `setScanBusy(false)` would never run for such a result. Giving the text its own method avoids that, because leaving it can only skip the two calls that are meant to be skipped. I pass the whole `qrInfo` into it, so the getter is used the same way as before and no assumption about its declared type creeps in.

Take a correct result whose winning text is "" and whose `needFlyingEffect()` is false. Under the present lines the text and first scan calls are skipped, then the fragment sees `setShowAnimation(false)`, `setTutorialPending(true)`, the dialog, the sound and `setScanBusy(false)`, and finally the LiveData value becomes null. Under the new lines `applyWinningText` does nothing and `handleCorrectResult` makes the same five calls in the same order, with the reset still following in `invoke`. With the text "200" instead, `setResultText("200")` and `setFirstScanPending(true)` come first in both versions.

The raw `Pair` becomes `Pair<?, ?>`. I prefer the wildcard to naming both element types in that cast, because the incoming value is a plain `Object` and a fully typed cast would be unchecked, needing a suppression for a promise the compiler cannot verify. With wildcards the explicit element cast stays and still fails at the same point if the wrong thing is delivered. A null value passes through the outer cast harmlessly and is still ignored by the check right after it.

The outward shape has to hold. The fragment builds this handler from itself and its model and wraps it in an `Observer` on `scanInvoiceQrResult`, so the constructor and the `invoke(Object)` signature stay as they are. Both new methods are private, so nobody else can start depending on them. I also leave the reset after the presentation and do not wrap it in a `finally`, because that would change what happens when a fragment call throws, which is a separate decision.

A test should pin the order of calls on the fragment for a correct result, once with text and once without, and confirm that the empty case never touches `setResultText` or `setFirstScanPending` yet still shows the dialog and clears the busy flag. It should also check that the value is set to null only after those calls, and that a null delivery reaches neither the fragment nor the model. Whether the fragment can be mocked conveniently for this still has to be checked.

@@ -29,11 +29,12 @@
         this.viewModel = viewModel;
     }
 
-    // 核心邏輯：處理 LiveData Observer 收到的掃描結果
+    // 核心邏輯：接收 LiveData Observer 收到的掃描結果，交由對應的處理後清空 LiveData
+    // 驗證成功時的畫面更新集中在 handleCorrectResult
     @Override
     public final Unit invoke(Object obj) {
         // 接收結果物件 obj，並將其轉換為 Pair。
-        Pair pair = (Pair) obj;
+        Pair<?, ?> pair = (Pair<?, ?>) obj;
         if (pair != null) {
             // 從 Pair 中提取 ScanInvoiceQrInfoV3 和 ScanInvInfo
             ScanInvoiceQrInfoV3 qrInfo = (ScanInvoiceQrInfoV3) pair.component1();
@@ -47,27 +48,36 @@
                 this.fragment.checkWinningResult(invInfo);
             } else {
                 // 驗證成功
-                // 檢查中獎結果字串是否有內容
-                if (qrInfo.getWinningResult().length() > 0) {
-                    // 保存中獎結果
-                    this.fragment.setResultText(qrInfo.getWinningResult());
-                    // An empty winning result string keeps the previous result text and leaves
-                    // firstScanPending untouched.
-                    this.fragment.setFirstScanPending(true);
-                }
-                // 保存飛行特效需求標誌
-                this.fragment.setShowAnimation(qrInfo.needFlyingEffect());
-                this.fragment.setTutorialPending(true);
-
-                // 傳入中獎結果列表和發票資訊
-                this.fragment.showWinningDialog(qrInfo.getWinningList(), invInfo);
-                // 播放音效
-                this.fragment.playFeedback(qrInfo.getSound());
-                this.fragment.setScanBusy(false);
+                handleCorrectResult(qrInfo, invInfo);
             }
             // 清空 ViewModel LiveData (mutableScanInvoiceQrResult)，防止重複處理
             this.viewModel.getMutableScanInvoiceQrResult().setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // 驗證成功：依序更新畫面狀態、顯示中獎對話框、播放音效，最後解除忙碌狀態
+    private void handleCorrectResult(ScanInvoiceQrInfoV3 qrInfo, ScanInvInfo invInfo) {
+        applyWinningText(qrInfo);
+        // 保存飛行特效需求標誌
+        this.fragment.setShowAnimation(qrInfo.needFlyingEffect());
+        this.fragment.setTutorialPending(true);
+
+        // 傳入中獎結果列表和發票資訊
+        this.fragment.showWinningDialog(qrInfo.getWinningList(), invInfo);
+        // 播放音效
+        this.fragment.playFeedback(qrInfo.getSound());
+        this.fragment.setScanBusy(false);
+    }
+
+    // An empty winning result string keeps the previous result text and leaves
+    // firstScanPending untouched.
+    private void applyWinningText(ScanInvoiceQrInfoV3 qrInfo) {
+        // 檢查中獎結果字串是否有內容
+        if (qrInfo.getWinningResult().length() > 0) {
+            // 保存中獎結果
+            this.fragment.setResultText(qrInfo.getWinningResult());
+            this.fragment.setFirstScanPending(true);
+        }
+    }
 }
